Authentication and IDE events appear nowhere in the event-type mapping. USER_LOGON, USER_LOGON_FAILED, USER_LOGOUT and START_XSLT_PROCESSING are defined, but AUTHENTICATION and IDE resolve to empty lists. Anything that lists or checks names by type therefore never offers them. Each of these types should list its events.

getEventNameListByEventType groups the constants by type through one switch. AUTHENTICATION and IDE have no case of their own and fall into default, which gives Collections.emptyList(). The default comment even names them among the types that get nothing. Meanwhile four constants belong to no case at all: USER_LOGON, USER_LOGON_FAILED, USER_LOGOUT and START_XSLT_PROCESSING. EventType fills its type-to-names map with one call per type. So AUTHENTICATION and IDE currently map to empty lists, and those four names are unreachable through the type. Anything that resolves or validates a name by its type would treat a logon or logout event as belonging to no type. Each pairing follows from the names: the three logon and logout events belong to AUTHENTICATION. START_XSLT_PROCESSING, which starts processing in a tool mode, probably belongs to IDE. I still want to confirm that the audit processors emit it under IDE.

I give both types their own case in the same style as the others. AUTHENTICATION uses Arrays.asList with its three names in declaration order. IDE has a single name, so it uses Collections.singletonList, just as PI_SCENARIO_LOGGING_CONFIGURATION_UPDATE does. That keeps every returned list fixed-size or immutable, as the method comment promises. The other way would be to keep the empty default and build these lists somewhere else. That would split the grouping the file says lives in one switch, so I keep it here. The default comment then has to change: only CONFIG_TEST and MESSAGE_CHANGE_LOG still reach it.

As an example, getEventNameListByEventType(AUTHENTICATION) gives [] today. After the fix it gives [USER_LOGON, USER_LOGON_FAILED, USER_LOGOUT]. getEventNameListByEventType(IDE) changes from [] to [START_XSLT_PROCESSING]. CONFIG_TEST still gives [], and every other case keeps its contents and order. A null type still throws from the switch.

A test should pin the exact contents and order for AUTHENTICATION and IDE, and the empty list for CONFIG_TEST and MESSAGE_CHANGE_LOG. It is also worth a test that every EventName constant belongs to at least one type, so a future unmapped constant fails loudly. None of the four names is shared with another type, so overlap between types stays as it is.

@@ -104,6 +104,13 @@
                         IMPORT_TEST_CASES
                 );
                 break;
+            case AUTHENTICATION:
+                eventNames = Arrays.asList(
+                        USER_LOGON,
+                        USER_LOGON_FAILED,
+                        USER_LOGOUT
+                );
+                break;
             case USER_MANAGEMENT:
                 eventNames = Arrays.asList(
                         ROLES_UPDATED,
@@ -125,9 +132,13 @@
                         WEBHOOK_FAILED
                 );
                 break;
-            // CONFIG_TEST, MESSAGE_CHANGE_LOG, AUTHENTICATION and IDE reach this branch and get an
-            // empty list. Any EventType constant added later without its own case gets an empty
-            // list too.
+            case IDE:
+                // Returns an immutable one-element list, because this type has a single event
+                // name.
+                eventNames = Collections.singletonList(START_XSLT_PROCESSING);
+                break;
+            // CONFIG_TEST and MESSAGE_CHANGE_LOG reach this branch and get an empty list. Any
+            // EventType constant added later without its own case gets an empty list too.
             default:
                 eventNames = Collections.emptyList();
                 break;
